When JNDIProperties.properties is not on the classpath, getInitialContext fails with a bare NullPointerException, although the method has a separate error for a missing file. A file with a broken Unicode escape also escapes as an unchecked exception. Callers prepared for ApplicationException get neither the right type nor a message key, and nothing says which file is at fault. A missing file should be reported as error.FileNotFound and a malformed one as error.IOException, each with a cause naming the resource. The file should also not stay open after a load, whether the load succeeds or fails.

The load step asks the class loader for JNDIProperties.properties and hands the result straight to props.load. getResourceAsStream does not throw when a resource is absent; it returns null. So the most likely deployment mistake, a file that was never packaged or sits in the wrong directory, turns into a NullPointerException inside Properties.load. That is not a NamingException, a FileNotFoundException or an IOException, so it passes every handler and leaves the method unchecked.

What makes this clearly a defect is the handler for FileNotFoundException with its error.FileNotFound key. The intent is plain: a missing file deserves its own message. Yet nothing in the present try block is likely to raise that exception, because a class loader signals absence with null. I want the handler to start doing the job it was written for, so the missing resource has to become a FileNotFoundException at the point where the null appears.

There is a second kind of bad input with the same symptom. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape. This is easy to trigger by hand, since a Windows path written with single backslashes will do it if a folder name starts with the letter u. That exception is unchecked too, so it also slips past the handlers. From the caller's side, content that cannot be parsed is a read failure, so I turn it into an IOException and let the existing error.IOException key cover it. A new key would probably need an entry in some message bundle, and I see no need for that.

Two inputs show the difference. With no JNDIProperties.properties on the classpath, stream is null today and the caller receives a NullPointerException; under the new lines loadProperties throws a FileNotFoundException saying that JNDIProperties.properties is not at the root of the classpath, and the caller receives an ApplicationException built with error.FileNotFound and that cause. With a line such as trust.store=C:\users\bank\trust.jks, the load sees a Unicode escape followed by "sers", and today the IllegalArgumentException reaches the caller. Afterwards it arrives as an ApplicationException with error.IOException, whose cause names the resource and keeps the original exception beneath it.

The simplest alternative is to add a catch for RuntimeException around the whole block. I reject it because it would also swallow programming errors and anything unchecked that a naming provider throws from the InitialContext constructor, and label them as file problems. Catching IllegalArgumentException in the outer try has the same flaw on a smaller scale. A private loadProperties method keeps the translation next to the one call that needs it, and leaves the outer method with a single statement that builds the context from the settings.

The stream also matters here. The present lines open it and never close it. The header comment says a failed load leaves the context null so a later call repeats the load, which means a persistently malformed file opens another stream on each attempt. Since I am adding an exit path that fails after the stream is open, I close it in a finally block that covers success, a read error and a malformed escape alike. The null check sits before that try, so the finally block never has to deal with an absent stream.

Closing can itself throw an IOException. If I let that out of the finally block, it could replace the real load failure, or turn a successful load into an error that does not occur today. So I catch it there and log a warning instead. By that stage the properties have either been read completely or the more useful exception is already on its way. I use a plain finally rather than try-with-resources partly for this reason, because the latter would let a close failure after a good load reach the caller.

I considered rejecting a file that is present but empty, and decided against it. An InitialContext built from empty properties can still work when the environment supplies the settings, through system properties or a container, so an empty file may be a deliberate setup. Treating it as invalid could break a deployment that runs today. The change therefore stays with the two inputs that already fail, and a valid file produces the same Properties passed to the same constructor.

The resource name is now needed in the lookup and in three messages, so it moves into a constant, and the remark about the classpath root moves with it. The Javadoc of getInitialContext gains the keys a caller can expect, the header mentions the two newly reported cases, and the comment in the FileNotFoundException handler says where that exception comes from. The public signature does not change, and ApplicationException is already declared, so callers should compile as before. The only visible difference is the exception type in cases that used to fail unchecked.

A test should pin down the missing resource first, expecting ApplicationException rather than NullPointerException, with a FileNotFoundException as its cause if ApplicationException exposes one, which still has to be checked. A second case should use a file with a broken escape and expect the IOException route. A third should make the load fail, then supply a good file and call again on the same instance, to confirm that the retry promised in the header still works. A class loader that returns a stream recording its close call would cover the clean-up in both the good and the malformed case.

@@ -2,7 +2,8 @@
  * Provides one shared JNDI InitialContext read from the classpath resource
  * JNDIProperties.properties. getInstance only creates an empty holder. The context is loaded on
  * the first getInitialContext call and reused afterwards, and a failed load leaves it null so a
- * later call repeats the load.
+ * later call repeats the load. A missing or malformed resource counts as a failed load and is
+ * reported as an ApplicationException.
  */
 package com.dorberio.cbank.framework.support.servicelocator;
 
@@ -22,6 +23,10 @@
 
     private static Logger logger = 
                 Logger.getLogger(ContextFactoryUtil.class);
+
+    // Class loader resource names are resolved from the classpath root, so the file must sit at
+    // the top level rather than beside this class's package.
+    private static final String JNDI_PROPERTIES = "JNDIProperties.properties";
 
     private static ContextFactoryUtil theInstance;
     private InitialContext initialContext;
@@ -47,6 +52,9 @@
     /**
      * Lazily builds the initial context from JNDIProperties.properties
      * @return The initial context
+     * @throws ApplicationException error.FileNotFound if the resource is missing,
+     *         error.IOException if it is unreadable or malformed, error.NamingException if the
+     *         context cannot be created
      */
     public InitialContext getInitialContext() 
            throws ApplicationException {
@@ -56,18 +64,7 @@
 
             try {
 
-                Properties props = new Properties();
-
-                ClassLoader loader = this.getClass().getClassLoader();
-
-                // Class loader resource names are resolved from the classpath root, so the file
-                // must sit at the top level rather than beside this class's package.
-                InputStream stream = loader.
-                                getResourceAsStream("JNDIProperties.properties");
-
-                props.load(stream);
-
-                initialContext = new InitialContext(props);
+                initialContext = new InitialContext(loadProperties());
 
             } catch (NamingException e) {
 
@@ -78,7 +75,8 @@
             } catch (FileNotFoundException ex) {
 
                 // FileNotFoundException is caught before IOException because it is a subclass, and
-                // each failure carries its own message key.
+                // each failure carries its own message key. loadProperties throws it when the
+                // resource is not on the classpath.
                 logger.error("", ex);
 
                 throw new ApplicationException("error.FileNotFound", ex);
@@ -94,4 +92,43 @@
         return initialContext;
     }
 
+    /**
+     * Reads the JNDI settings and closes the resource again
+     * @return The settings found in the resource
+     * @throws IOException if the resource is missing, unreadable or malformed
+     */
+    private Properties loadProperties() throws IOException {
+
+        ClassLoader loader = this.getClass().getClassLoader();
+        InputStream stream = loader.getResourceAsStream(JNDI_PROPERTIES);
+
+        // The class loader signals a missing resource with null, not with an exception.
+        if (stream == null) {
+            throw new FileNotFoundException(JNDI_PROPERTIES
+                            + " is not at the root of the classpath");
+        }
+
+        try {
+
+            Properties props = new Properties();
+            props.load(stream);
+
+            return props;
+
+        } catch (IllegalArgumentException e) {
+
+            // Properties.load reports a malformed Unicode escape as an unchecked exception.
+            throw new IOException(JNDI_PROPERTIES + " is malformed", e);
+
+        } finally {
+
+            // A failed close must not hide the outcome of the load.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logger.warn("Could not close " + JNDI_PROPERTIES, e);
+            }
+        }
+    }
+
 }
